Tapping two entries of the how-to video list in quick succession can crash the app. The first tap already leaves the list for the player, but the second still overwrites the stored title and then asks for the same navigation from a screen that no longer offers it. One visit to the list should lead to one video: the first tap decides the title, the argument and the move to the player, and any later tap changes nothing. Single taps must keep today's titles, argument and destination for every entry.

The tap handler does three things inside the composable callback. It turns the index into a title, which it writes to navigationMutableState, it builds an optional bundle, and it navigates with R.id.action_howToVideosFragment_to_videoPlayerFragment. Nothing in it asks whether the list is still the current destination. The handler simply assumes that every tap it receives is the first one.

That assumption fails because navigation moves the controller on before the old view has gone. A second tap can still reach the list while it is being replaced. By its name, the action belongs to the list's own destination, so once the player is current the lookup finds nothing and navigate throws an IllegalArgumentException. The title has been written by then, because the assignment sits inside the when that builds the bundle, ahead of the navigation.

Take index 0 followed quickly by index 1. Under the present lines the first tap stores "Hands-Free Access" and navigates with uri_value set to the same text. The second stores "Mobile Intent Doors", produces a null bundle and calls navigate from the player, which throws. With the new lines the first tap has exactly the same effect, while the second finds no such action on the current destination and returns before it touches the title. The stored title still belongs to the video that was opened.

For the check I ask the controller's current destination whether it knows this action, through getAction. That is the same question navigate is about to ask, so the guard and the call cannot disagree about it. Comparing destination ids would bring in a second resource id that has to match the graph. A boolean on the fragment would need resetting whenever the user comes back from the player, since a fragment on the back stack can outlive its view. Catching the exception would be worse still: it would hide a genuinely broken graph, and it would come too late to protect the title.

The order matters as much as the check. The title has to be written after the guard and before the navigation, so that an ignored tap leaves no trace and an accepted one keeps the present sequence. This is awkward while the title assignment is a side effect of choosing the bundle. I therefore separate the two concerns: a small private enum holds each entry's title and optional argument, and openVideo decides whether to act on it. Picking a video then has no effects of its own.

The mapping itself must not shift. Index 0 gives the first entry, and every other index falls through to the second, as the else branch does now. An index of 5 would store "Mobile Intent Doors" and pass null before and after. I considered rejecting unknown indices, but the list may well rely on that fallback, and nothing here calls for a different result. The missing uri_value on the second entry also stays missing instead of becoming an empty string, because the player probably tells the two cases apart that way.

The check has one limit. getAction also looks at the parent graphs, so if this action were declared on an enclosing graph, a second tap would still pass the guard. The action's name and the comment about HowToVideosFragmentDirections both point to a declaration on the list destination, but the navigation graph should be checked to confirm it. The generated injection code casts to HowToVideosFragment, and neither that class name nor its superclass needs to change.

A test should drive the callback against a TestNavHostController with the list as current destination. It should pin the title, argument and destination for index 0, for index 1 and for some larger index. It should then send 0 followed by 1 without returning, and expect no exception, the first title still stored and a single player entry on the back stack. Going back to the list and tapping index 1 should open the second video, which shows that the guard does not outlast the visit.

@@ -1,9 +1,9 @@
 /*
  * Shows the how-to video list as a Compose screen and sends a tap on a list entry to the video
  * player fragment. Creating the screen turns on the app bar and back button in the activity-scoped
- * HomeActivityViewModel. The tap handler maps the tapped index to a title, which it stores in
- * navigationMutableState, and to an optional argument bundle. It then navigates with the action
- * id.
+ * HomeActivityViewModel. The tap handler maps the tapped index to a HowToVideo, stores its title
+ * in navigationMutableState and navigates with the action id and the optional argument. A tap that
+ * arrives after the list has already been left changes nothing.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.howtovideos
 
@@ -24,6 +24,18 @@
 class HowToVideosFragment : Hilt_HowToVideosFragment() {
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
 
+    /** Entries of the list: the title to store and the value passed to the player, if any. */
+    private enum class HowToVideo(val title: String, val uriValue: String?) {
+        HANDS_FREE_ACCESS("Hands-Free Access", "Hands-Free Access"),
+        MOBILE_INTENT_DOORS("Mobile Intent Doors", null);
+
+        companion object {
+            // Every index but the first opens the second video.
+            fun forIndex(index: Int): HowToVideo =
+                if (index == 0) HANDS_FREE_ACCESS else MOBILE_INTENT_DOORS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,27 +52,24 @@
             homeActivityViewModel.showBackButton.value = true
             composeView.setContent {
                 HowToVideos { index ->
-                    val bundle: Bundle? = when (index) {
-                        0 -> {
-                            homeActivityViewModel.navigationMutableState.value = "Hands-Free Access"
-                            bundleOf("uri_value" to "Hands-Free Access")
-                        }
-
-                        else -> {
-                            homeActivityViewModel.navigationMutableState.value = "Mobile Intent Doors"
-                            null
-                        }
-                    }
-                    // Uses the action id with an explicit bundle. HowToVideosFragmentDirections
-                    // builds the same action without arguments, so it could not carry uri_value.
-                    this@HowToVideosFragment.findNavController().navigate(
-                        R.id.action_howToVideosFragment_to_videoPlayerFragment,
-                        bundle,
-                    )
+                    openVideo(HowToVideo.forIndex(index))
                 }
             }
             return composeView
         }
+
+    private fun openVideo(video: HowToVideo) {
+        val navController = findNavController()
+        val action = R.id.action_howToVideosFragment_to_videoPlayerFragment
+        // The first tap already leaves the list. For a later one the current destination no longer
+        // has this action, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        homeActivityViewModel.navigationMutableState.value = video.title
+        // Uses the action id with an explicit bundle. HowToVideosFragmentDirections builds the
+        // same action without arguments, so it could not carry uri_value.
+        navController.navigate(action, video.uriValue?.let { bundleOf("uri_value" to it) })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
